The new-tag screen can only be confirmed with the small check button in the toolbar. When the user finishes typing a path, pressing the keyboard's done or enter key does not save it. The returned tag also depends on focus. If the field still has focus when the check button is tapped, text like "music/rock" comes back as typed. After the field loses focus, the same text comes back as "/music/rock/". The keyboard action should save under the same conditions that enable the check button, and both ways should always return the path with its leading and trailing slash.

Today the only way to get a result out of this screen is the toolbar end button. Its click listener reads `getTagText()` and checks only that the text is not empty. It puts that raw text into the result under `Constants.EXTRA_SPECIAL_TAG`, together with `selectedServerIndex`, and then finishes. The text field has a watcher and a focus listener but no editor action listener. So the done or enter key on the keyboard has no meaning for this screen, and the user has to reach up to the toolbar after typing.

The second gap sits right next to the first. The focus listener normalizes the text when the field loses focus, by adding a leading "/" and a trailing "/" when they are missing. In this activity the field is focused right after creation and usually keeps focus. Tapping a toolbar button does not take focus from it, so that normalization usually has not run when the user saves.

Two examples show the difference. If the user types "music/rock" and taps the check button while still in the field, the result extra today is "music/rock". If something else took focus first, the listener has rewritten the text and the extra is "/music/rock/". Suggestions picked from the list always get a trailing slash through the adapter callback, but they keep a missing leading slash from the typed text, so "music/ro" and "rock" give "music/rock/".

I want one save path that both the button and the keyboard use, and one normalization that both the save path and the focus listener use. So I pull the slash handling out of the focus listener into `normalizeTagText(String)`. It returns "" for empty text and otherwise adds a missing leading or trailing slash, exactly as the listener does now. The focus listener then calls it, keeps its early return for empty text, and still rewrites the field only when the normalized value differs from the current text. That check still avoids an extra change event and search, so the comments there stay true.

The save itself moves into `saveTag()`. It normalizes the current text and, if the result is not empty, puts it and `selectedServerIndex` into the result intent. In every case it finishes. With this, "music/rock" saved from the toolbar returns "/music/rock/" whether or not the field had focus. The existing behaviour for empty text stays the same: a click with "" still finishes without setting any result, because normalizing "" gives "". Callers of this activity will notice that hand-typed paths now always come back slashed. Tags that already have both slashes, whether chosen from suggestions or typed, come back unchanged.

I considered writing the normalized text back into the field before saving, so the focus listener would never be needed at save time. Doing that would fire the text watcher and start one more search just before finishing, for nothing. Normalizing only the value that goes into the intent avoids that.

The enabled rule of the save button needs to be reusable by the keyboard action. If it is not, pressing done on "/" or on unchanged text would save something the button refuses to save. `updateSaveButton` currently computes validity and change status inline and sets the button's enabled state. I move that rule unchanged into `canSaveTag()`: the text is not empty, not "/", and not equal to `initialTagText`. `updateSaveButton` then only applies it to the button. The comparison still uses the raw text, so the enabled state for every input stays exactly what it is today.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an editor action listener. The listener reacts to the done action and to a hardware enter key event. The enter handling matters because the layout may not force the field to a single line; that still has to be checked. If the field is multi-line, soft keyboards deliver enter as a key event and not as the done action.

The listener works like this. For an enter key, only the down event triggers the save, and the matching up event is consumed so that it neither saves twice nor inserts a newline. If `canSaveTag()` is false, the action is consumed and nothing happens, so the keyboard stays open and the user can keep editing. Any other action returns false, which leaves it to the framework.

The keyboard path does not go through `saveButton`. It calls `canSaveTag()` and `saveTag()` directly, so it still works if the header layout has no end button and `saveButton` stays null.

There is one edge case where the raw comparison and normalization differ. Take `initialTagText` "/music/" and typed text "music". `canSaveTag()` counts the text as changed and the save goes through with "/music/", which equals the initial value. The back and start-button checks also compare raw text, so the whole screen handles this case consistently. Moving the comparison to normalized text would change when the button enables and when the discard dialog shows, and that is outside this task.

The listener is installed right after the text watcher, before the initial `setText`. Setting text does not produce editor actions, so the order does not matter for behaviour. I also extend the file header comment so it mentions that the keyboard action saves too and that both save paths return the normalized path. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses.

The existing checks in the screen tests should hold as they are. Clicking save with "" still finishes without a result, and the enabled state for "/offline/" and the other inputs is computed by the same rule.

New tests should pin down four things. Typing "music/rock" and clicking the save button returns "/music/rock/" in the result extra. Calling `onEditorAction` with `IME_ACTION_DONE` on valid, changed text finishes the activity with the same result. The done action on "/" or on text equal to the initial text neither finishes nor sets a result. An enter key down event saves once, while the up event is consumed without another save.

@@ -5,13 +5,17 @@
  * listener writes loading and error flags into searchState and fills tagAdapter, and then
  * updateSearchViews redraws. Picking a suggestion appends it as a new path segment and searches
  * again. Back and the toolbar start button ask before discarding text that differs from
- * initialTagText, and onDestroy stops the search machinery.
+ * initialTagText, and onDestroy stops the search machinery. The toolbar check button and the
+ * keyboard's done or enter key both save through saveTag, which always returns the path with a
+ * leading and a trailing slash.
  */
 package net.ixvarix.myshare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -148,6 +152,28 @@
             tagInput.addTextChangedListener(new FieldWatcher(() -> { updateSaveButton(); searchController.search(true); }));
         }
 
+        if (tagInput != null) {
+            // The keyboard's done action, or a hardware enter key, saves the tag like the toolbar
+            // check button, but only when that button would be enabled.
+            tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key down saves; the matching key up is consumed so it neither saves
+                // twice nor inserts a line break.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSaveTag()) {
+                    saveTag();
+                }
+                // Consumed either way, so the keyboard stays open on text that cannot be saved.
+                return true;
+            });
+        }
+
         // Only on a fresh start; after recreation the field keeps the text the framework restored.
         if (tagInput != null && savedInstanceState == null) {
             tagInput.setText(initialTagText);
@@ -190,17 +216,10 @@
                 saveButton.setVisibility(View.VISIBLE);
                 saveButton.setIconResource(R.drawable.ic_check_lg);
                 saveButton.setContentDescription(getString(R.string.textAddTag));
-                // An empty text finishes without setting a result. updateSaveButton also keeps the
-                // button disabled for "/" or unchanged text.
-                saveButton.setOnClickListener((view) -> {
-                    if (!getTagText().isEmpty()) {
-                        Intent result = new Intent();
-                        result.putExtra(Constants.EXTRA_SPECIAL_TAG, getTagText());
-                        result.putExtra("extraServerIndex", selectedServerIndex);
-                        setResult(RESULT_OK, result);
-                    }
-                    finish();
-                });
+                // saveTag finishes without a result for empty text and otherwise returns the
+                // normalized path. updateSaveButton also keeps the button disabled for "/" or
+                // unchanged text.
+                saveButton.setOnClickListener((view) -> saveTag());
 
                 // Sets the initial enabled state, since the watcher only reacts to later changes.
                 updateSaveButton();
@@ -227,15 +246,9 @@
             // "/music/rock/". Empty text is left alone.
             tagInput.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    String value = getTagText();
+                    String value = normalizeTagText(getTagText());
                     if (value.isEmpty()) {
                         return;
-                    }
-                    if (!value.startsWith("/")) {
-                        value = "/" + value;
-                    }
-                    if (!value.endsWith("/")) {
-                        value = value + "/";
                     }
                     // The text is only rewritten when normalizing changed it, which avoids an
                     // extra change event and search.
@@ -279,6 +292,44 @@
         return tagInput != null && tagInput.getText() != null ? tagInput.getText().toString() : "";
     }
 
+    public final String normalizeTagText(String value) {
+        // Adds a missing leading and trailing slash: "music/rock" becomes "/music/rock/". Empty
+        // text stays empty, and "/" stays "/".
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    public final boolean canSaveTag() {
+        final String tagText = getTagText();
+        // For example, text "/" is invalid. If initialTagText is "/" and the text is "/a/", the
+        // text is valid and changed, so saving is allowed.
+        final boolean isValid = !tagText.isEmpty() && !tagText.equals("/");
+        final boolean isUnchanged = tagText.equals(initialTagText);
+        return isValid && !isUnchanged;
+    }
+
+    public final void saveTag() {
+        // An empty text finishes without setting a result. Otherwise the result carries the
+        // normalized text, so a path typed while the field still has focus is returned in the
+        // same form as after the focus listener has rewritten it.
+        final String tagText = normalizeTagText(getTagText());
+        if (!tagText.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(Constants.EXTRA_SPECIAL_TAG, tagText);
+            result.putExtra("extraServerIndex", selectedServerIndex);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     public final void showDiscardDialog() {
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.tagDiscardChangesTitle)
@@ -297,13 +348,8 @@
             return;
         }
 
-        final String tagText = getTagText();
-        // For example, text "/" is invalid. If initialTagText is "/" and the text is "/a/", the
-        // text is valid and changed, so the button is enabled.
-        final boolean isValid = !tagText.isEmpty() && !tagText.equals("/");
-        final boolean isUnchanged = getTagText().equals(initialTagText);
-
-        saveButton.setEnabled(isValid && !isUnchanged);
+        // The keyboard's done action checks the same rule before saving.
+        saveButton.setEnabled(canSaveTag());
     }
 
     public final void updateSearchViews() {
